When a token for a different account is saved while an earlier user's info is still held, the session ends up mixing two people: the new user's authorization beside the old user's profile and phone. Screens then show or act on the wrong person's details. The session should never pair a token with another user's info, including sessions already stored that way, while renewing the same user's token must keep the info.

The session has two halves, the authorization and the user info, and they are stored by separate calls. saveAuthResponse replaces authInfo in memory and writes it to UserSp, but it never looks at the userInfo already held. If that info came from another account, it simply stays, in memory and in the preferences. The constructor has the same blind spot: it reads both entities from UserSp and accepts them as a pair without asking whether they describe the same person.

Suppose the held user info has id 7 and a login reply arrives with userId 12. Today authInfo.userId becomes 12 while userInfo.id stays 7, until something saves fresh info; if the app stops first, the next start loads the same mixed pair. That matters because callers combine the halves: the phone-change screen shows the phone from the user info but requests its SMS code with the userId from the authorization, and the register success screen tests whether the user info is null, so leftover info makes a new account look as if its own is already there. With the check in place, saving userId 12 leaves the user info null until the right one is saved. Saving a renewed token with userId 7 changes only the token, as it does now.

I want the check in saveAuthResponse because saveToken and saveUserAuth both end there, so one place covers them. Making the getters hide mismatched info would leave the wrong data in the preferences. On a mismatch I call clear() and then store the new token. Saving a null user entity looks shorter, but how UserSp treats null would still have to be checked, whereas clear() is what the password reset screen already relies on. It empties the whole preference file, so any unrelated key kept there goes as well; that is the same cost as a logout.

The order matters: clear() also resets authInfo, so it has to run before the assignment, and the auth parameter keeps the new value safe meanwhile. That lets the constructor repair a stored mismatch by passing its own authInfo to saveAuthResponse. It does so only when the ids differ, so an ordinary start writes nothing. If either half is null there is nothing to compare, and the save behaves as before. Saving the new user's info first and the token second also works, since the ids agree by then.

The comparison assumes that userId and the user info's id are the same kind of number, which is probably so, as the share screen matches senders against that id. A reply that omits userId would probably read as 0 and count as another user, so the renewal reply should be checked for it. Tests should pin down a different id dropping the info in memory and storage with the new token kept, an equal id keeping both, a first login with no info held, and a stored pair of 12 and 7 loading as a token alone.

@@ -24,11 +24,15 @@
 
     /**
      * Reads the stored session only here, at class load; values written to UserSp without going
-     * through this class are not picked up.
+     * through this class are not picked up. A stored token and user info of two different users
+     * are not taken as one session: only the token is kept.
      */
     private UserManager() {
         authInfo = UserSp.getInstance().getTokenEntity();
         userInfo = UserSp.getInstance().getUserEntity();
+        if (isOtherUser(authInfo, userInfo)) {
+            saveAuthResponse(authInfo);
+        }
     }
 
     public static UserManager getInstance() {
@@ -48,9 +52,23 @@
         saveAuthResponse(auth);
     }
 
+    /**
+     * Keeps the authorization. User info held for another user is dropped, so it has to be saved
+     * again for the new one; user info of the same user stays.
+     */
     public void saveAuthResponse(UserAuthApi.UserAuthResponse auth) {
+        if (isOtherUser(auth, userInfo)) {
+            // Empties memory and UserSp, so it must come before the new token is kept.
+            clear();
+        }
         authInfo = auth;
         UserSp.getInstance().saveTokenEntity(auth);
+    }
+
+    /** True only when both are present and their user ids differ. */
+    private static boolean isOtherUser(UserAuthApi.UserAuthResponse auth,
+                                       UserApi.UserInfoResponse user) {
+        return auth != null && user != null && auth.userId != user.id;
     }
 
     public void saveUserAuth(UserAuthApi.UserAuthResponse auth) {
